App icon requests always ask for the icon at density 320, whatever the caller needs. On a high-density screen, or where the icon is shown large, that can look soft, while small list rows may load more pixels than they use. Let a request state the density it wants through a `density` query parameter on its URI, for example `density=480`. Keep numeric values within 120 to 640, the normal launcher icon range. Requests without the parameter, or with a value that is not a positive number, must keep today's density of 320.

The density is decided in one line: on API levels that pass the ICE_CREAM_SANDWICH_MR1 check, the code calls getDrawableForDensity with applicationInfo.icon and the literal 320. The comment above it says this is deliberate, so that the icon comes from the same bucket whatever the device's own density is. As a default that is sensible, but it is also the only choice, and the caller, which knows how large the icon will be drawn, has no say in it.

The request already carries everything else that varies. The package name comes from the path of the source URI, through getPackageName, and the query part of that URI plays no role in that. A query parameter is therefore the natural place for a per-request option: it sits beside the package name, it leaves the path format alone, and a URI that has no query means exactly what it means now.

I consider three other routes. A density passed to the constructor would fix one value for the whole producer, so a detail screen and a dense list sharing it could still not differ. Using the device's own density would change the result for existing requests on devices whose density is not 320 and break the property the present comment describes. Deriving the density from the resize options of the ImageRequest is tempting too, but any caller that sets them today would suddenly get a different bitmap, and turning pixels into a density means guessing the nominal icon size. An explicit parameter avoids both problems.

There is a caching side to this as well. Two densities of the same icon are different images and must not be confused with each other. As the density is part of the URI, requests that differ in it have different source URIs, and Fresco's cache keys are probably built from that URI, so the variants should stay apart with no further work. How the pipeline around this producer builds its keys still has to be checked, but putting the option anywhere outside the request would make that question harder.

The value comes from outside as text, so it needs a clear rule. A missing parameter gives 320. Text that Integer.parseInt rejects, such as an empty value, a bucket name like xxhdpi or a number too large for an int, also gives 320, with the exception printed by printStackTrace, as the lookup does when a package is not found. Zero and negative numbers are not densities, so they are treated as if nothing had been asked for. I prefer this to failing the request, because a wrong hint about sharpness is a poor reason to show no icon at all.

Positive numbers outside the useful range are pulled to the nearest end, 120 or 640. Without a lower bound, a request for density 1 could have the framework scale the icon down to almost nothing, and converting a drawable of that size to a bitmap may well fail. Without an upper bound, a slip such as 4800 could scale a drawable up enormously and waste memory. Those two ends are the ldpi and xxxhdpi densities, which cover the usual launcher icon resources. I write them as plain numbers in named constants, which matches the 320 already used and depends on no DisplayMetrics constant that older platform versions lack.

Some values make this concrete. Take a request with the path /com.example.app and the query density=480. Today the package name is com.example.app, the query is ignored, and getDrawableForDensity receives 320. With the change the package name is the same and the call receives 480. With density=2000 the call receives 320 today and 640 afterwards; with density=60 it goes from 320 to 120. For density=xxhdpi, density=0 or no query at all, it is 320 both before and after.

The other branch, which calls resources.getDrawable, takes no density and cannot honour the option. I leave its call as it is and say in a comment there that the requested density has no effect. Imitating the option by scaling the bitmap afterwards would only blur it or throw pixels away, and it would make old platforms behave in a new way of their own. The parameter's description says the same, so callers do not expect more than they get.

The density is read in produceResults, directly after the package name and from the same ImageRequest, and kept in a final local that the runnable captures. It is cheap string work, so there is no reason to defer it to the executor. Reading it second also keeps the failure order: a URI with no usable path already fails in getPackageName, before the query is looked at.

The comment beside the call has to change with the code, since the density is no longer always fixed. The part that still holds is that the device's own density is not consulted, so I keep that statement and attach it to the default. The file's opening comment and a short description on the class should state the URI form, because the parameter name is something callers have to type and would otherwise find only by reading the parsing code.

A test should pin down the number that reaches getDrawableForDensity, with a mocked PackageManager and Resources. The cases that matter are no query, 480, the exact ends 120 and 640, one value beyond each end, zero, a negative number, an empty value and plain text. One further case should check that the package looked up is the same with and without the query. What size the final bitmap has depends on ImageUtil.drawableToBitmap and on which resources the app ships; it probably follows the drawable's intrinsic size, so I would check that on a device and not fix it in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Serves Fresco image requests for the icons of installed apps. produceResults reads a package
- * name from the request URI's path and hands a StatefulProducerRunnable to the executor, so the
- * lookup runs off the calling thread. The runnable's getResult loads the icon through
+ * name from the request URI's path and an optional icon density from its query, then hands a
+ * StatefulProducerRunnable to the executor, so the lookup runs off the calling thread. The
+ * runnable's getResult loads the icon for that density through
  * PackageManager, converts it to a bitmap and wraps it in a closeable reference whose releaser
  * recycles the bitmap. disposeResult closes that reference. A package that cannot be found or read
  * gives a null result, not an error.
@@ -31,11 +32,35 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Produces the icon of an installed app as a bitmap.
+ * <p>
+ * The path of the request URI is the package name. The query may hold a <code>density</code>
+ * parameter with the wanted icon density in dpi, for example <code>density=480</code>.
+ */
 public class AppIconFetchProducer implements Producer<CloseableReference<CloseableImage>> {
   /**
    * Name under which the runnable reports its events to the producer listener.
    */
   private static final String PRODUCER_NAME = "AppIconFetchProducer";
+
+  /**
+   * Query parameter of the request URI that holds the wanted icon density in dpi. It has no effect
+   * on API levels that cannot load a drawable for a given density.
+   */
+  private static final String DENSITY_PARAMETER = "density";
+
+  /**
+   * Density used when the request does not ask for a valid one.
+   */
+  private static final int DEFAULT_ICON_DENSITY = 320;
+
+  /**
+   * Range of densities a request can get, from ldpi to xxxhdpi. Values outside are moved to the
+   * nearest end, so that an icon is never scaled to a useless size.
+   */
+  private static final int MIN_ICON_DENSITY = 120;
+  private static final int MAX_ICON_DENSITY = 640;
 
   private final Executor mExecutor;
   private final Context mContext;
@@ -49,6 +74,8 @@
   public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext producerContext) {
     // 获取 packageName
     final String packageName = getPackageName(producerContext.getImageRequest());
+    // 获取 icon density
+    final int iconDensity = getIconDensity(producerContext.getImageRequest());
 
     StatefulProducerRunnable<CloseableReference<CloseableImage>> fetchAppIconRunnable =
         new StatefulProducerRunnable<CloseableReference<CloseableImage>>(consumer, producerContext.getListener(),
@@ -64,11 +91,13 @@
               // The icon id belongs to the target app, so it must be resolved against that app's
               // own Resources, not against this context's.
               Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-              // Newer API levels allow picking a density, and a fixed density is requested so the
-              // icon comes from the same bucket whatever the device's own density is.
+              // Newer API levels allow picking a density. It comes from the request, or is a fixed
+              // default, so the icon comes from the same bucket whatever the device's own density
+              // is.
               if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-                iconDrawable = resources.getDrawableForDensity(applicationInfo.icon, 320);
+                iconDrawable = resources.getDrawableForDensity(applicationInfo.icon, iconDensity);
               } else {
+                // No density can be picked here, so the requested one has no effect.
                 iconDrawable = resources.getDrawable(applicationInfo.icon);
               }
             } catch (PackageManager.NameNotFoundException e) {
@@ -105,6 +134,29 @@
     mExecutor.execute(fetchAppIconRunnable);
   }
 
+  /**
+   * Reads the wanted icon density from the query of the request URI.
+   *
+   * @return the requested density, limited to the supported range, or the default density if the
+   * parameter is missing or is not a positive number
+   */
+  private static int getIconDensity(final ImageRequest imageRequest) {
+    final String value = imageRequest.getSourceUri().getQueryParameter(DENSITY_PARAMETER);
+    if (value == null) {
+      return DEFAULT_ICON_DENSITY;
+    }
+
+    try {
+      final int density = Integer.parseInt(value);
+      if (density > 0) {
+        return Math.max(MIN_ICON_DENSITY, Math.min(MAX_ICON_DENSITY, density));
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_ICON_DENSITY;
+  }
+
   private static String getPackageName(final ImageRequest imageRequest) {
     return imageRequest.getSourceUri().getPath().substring(1);
   }
